The master password setup sheet gives the user one labelled choice, the positive button. Anyone who wants to decline has to know the swipe or back gesture. The calling screen is no better off: a dismiss request only passes false to showBottomSheet, and onDismiss runs when the sheet appears, so no callback means "the user said no".

Let a screen offer a labelled way to decline, with its own wording, and be told whenever the user closes the sheet without choosing setup, by button or by gesture. Screens that ask for neither should keep today's sheet and callbacks.

The sheet has two outcomes today, and only one of them has its own callback. A tap on the positive button passes false to showBottomSheet and then calls onSetupNowClicked. A dismiss request goes through DismissSheetAction, which only passes false to showBottomSheet. A screen that wants to act on a refusal, for example by leaving a feature that needs a master password, has to infer it from a false that was not followed by onSetupNowClicked.

The name onDismiss suggests that it fills this gap, but it does not. It is called from a LaunchedEffect keyed on Unit, so it runs when the dialog enters the composition, before the user has done anything. Moving that call to the real dismissal would make the name honest, but it would also change when every current caller's callback runs, and some callers probably depend on the present timing. I leave onDismiss alone and give the refusal its own callback, onDeclined. A short comment above the effect points readers to it.

The second half of the need is on screen. The positive button is the last item in the column, so the sheet has no visible way to say no. I add a text button below it, shown only when the caller supplies declineLabel. A null label leaves the column as it is now, while onDeclined still works for gestures. A screen can therefore ask for the notification without the extra button.

The label is a String from the caller and not a fixed resource. The right wording depends on what the screen does next, since "Not now" and "Go back" promise different things, and I do not want to rely on a string resource that may not exist. An empty label would draw a button without text. I do not treat that as a special case, because null is the documented way to leave the button out.

The signature needs some care. Adding parameters after onDismiss would change what a trailing lambda binds to: a call that passes its onDismiss block outside the parentheses would silently hand it to the new callback. Adding them before onDismiss would break a call that passes three positional arguments. An overload avoids both problems. The three-parameter function keeps its exact shape and its NoOpCallback default, and it delegates with declineLabel = null and onDeclined = NoOpCallback.

In the new overload declineLabel and onDeclined have no defaults, and that is deliberate. A call with two or three arguments cannot match a function that requires four, so overload resolution stays unambiguous for every form of call that compiles today. The price is that a screen which only wants the notification has to write declineLabel = null explicitly, which I find acceptable because it also documents the choice.

Inside the sheet, the gesture and the text button should mean the same thing, so they share one handler. I build declineSheet with remember, keyed on showBottomSheet and onDeclined. Keying on showBottomSheet alone, as the current handler does, would keep calling an outdated onDeclined if the caller passed a new lambda on recomposition. The handler calls showBottomSheet(false) first and onDeclined second, which mirrors the positive button, where the sheet is told to hide before the setup callback runs.

Take a user who swipes the sheet away. Under the present lines the caller receives showBottomSheet(false) and nothing else. With the new overload and declineLabel = "Not now", the same swipe gives showBottomSheet(false) followed by onDeclined(), and tapping "Not now" gives the same two calls in the same order. If the screen uses the three-parameter function instead, the swipe gives showBottomSheet(false) and then NoOpCallback, which does nothing, so the caller notices no difference.

For the button itself I use the Material TextButton, not a second StyledButton. StyledButton takes a sentiment, and Sentiment.POSITIVE is wrong for a refusal; I would have to check which other values exist and how heavy they look. A text button is the usual low-emphasis partner of a filled action, and the file already depends on Material 3, so only one import is needed. It fills the width like the button above it and has its own test tag, SetupMasterKeyDialogDecline. The positive button shares its tag with the description, which is awkward, but UI tests may look for it, so I leave it.

One edge case is a setup tap that also counts as a refusal. The positive button does not use declineSheet, so onDeclined could only follow it if the sheet raised its own dismiss request while being removed. A modal sheet normally does not do that when the caller takes it out of the composition, but MivaLorModalBottomSheet is a wrapper, so this is worth checking. Another is a second tap on the decline button before the caller has removed the sheet, which would report twice. The positive button probably has the same property, and a guard for one button only would be inconsistent.

Tests should pin down the order and the number of callbacks. With a label, tapping the node tagged SetupMasterKeyDialogDecline should record false and then one onDeclined, and onSetupNowClicked should never run. A back press should record the same. Tapping the positive button should leave onDeclined untouched. With a null label the decline node should not exist, while a back press still reports the refusal. A last case should call the three-parameter function with a trailing lambda and confirm that the lambda still runs on entry. The header comment describes a single button and a dismiss request with no further callback, so it has to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet asking the user to set up a master password first, with a title, a
- * description and one positive button. The caller controls visibility through showBottomSheet. A
- * dismiss request and a button tap both pass false to it. The button then also calls
- * onSetupNowClicked. onDismiss runs when the sheet enters the composition, not when it is
- * dismissed.
+ * description and one positive button, plus a text button for declining if the caller supplies a
+ * label for it. The caller controls visibility through showBottomSheet. A dismiss request and a tap
+ * on either button all pass false to it. The positive button then also calls onSetupNowClicked,
+ * while the decline button and a dismiss request then call onDeclined. onDismiss runs when the
+ * sheet enters the composition, not when it is dismissed.
  */
 package app.masterpassword.setup
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,11 +32,39 @@
 
 import com.att.mobilesecurity.R
 
+/**
+ * Shows the sheet with the positive button only. The caller is not told separately when the user
+ * declines.
+ */
+@Composable
+fun SetupMasterPasswordDialog(
+    showBottomSheet: (Boolean) -> Unit,
+    onSetupNowClicked: () -> Unit,
+    onDismiss: () -> Unit = NoOpCallback,
+) {
+    SetupMasterPasswordDialog(
+        showBottomSheet = showBottomSheet,
+        onSetupNowClicked = onSetupNowClicked,
+        declineLabel = null,
+        onDeclined = NoOpCallback,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the sheet and tells the caller when the user closes it without choosing setup.
+ *
+ * declineLabel is the text of the decline button; null leaves the button out. onDeclined runs after
+ * showBottomSheet(false), both for a tap on the decline button and for a dismiss request. Neither
+ * parameter has a default, so calls to the shorter overload stay unambiguous.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetupMasterPasswordDialog(
     showBottomSheet: (Boolean) -> Unit,
     onSetupNowClicked: () -> Unit,
+    declineLabel: String?,
+    onDeclined: () -> Unit,
     onDismiss: () -> Unit = NoOpCallback,
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
@@ -43,17 +73,27 @@
         skipPartiallyExpanded = true,
     )
 
-    // Runs once when the dialog first enters the composition
+    // Runs once when the dialog first enters the composition. The user closing the sheet is
+    // reported through onDeclined instead.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so recomposition does not repeat it; it runs again only if the dialog
         // leaves and re-enters the composition. With the default NoOpCallback it does nothing.
         onDismiss()
     }
 
-    // A dismiss request becomes showBottomSheet(false). Remembering the handler keyed on
-    // showBottomSheet keeps one instance across recompositions unless that callback changes.
+    // A dismiss request and the decline button both become showBottomSheet(false) followed by
+    // onDeclined. Remembering the handler keyed on both callbacks keeps one instance across
+    // recompositions unless either callback changes.
+    val declineSheet: () -> Unit =
+        remember(showBottomSheet, onDeclined) {
+            {
+                showBottomSheet(false)
+                onDeclined()
+            }
+        }
+
     MivaLorModalBottomSheet(
-        onDismissRequest = remember(showBottomSheet) { DismissSheetAction(showBottomSheet) },
+        onDismissRequest = declineSheet,
         "SetupMasterKeyDialog",
         modifier = Modifier,
         sheetState = sheetState,
@@ -106,6 +146,17 @@
                 sentiment = Sentiment.POSITIVE,
                 content = SetupButtonComposables.existingUserButtonContent,
             )
+
+            // Labelled alternative to the dismiss gestures. It shares their handler, so the caller
+            // gets the same callbacks either way.
+            if (declineLabel != null) {
+                TextButton(
+                    onClick = declineSheet,
+                    modifier = Modifier.fillMaxWidth().testTag("SetupMasterKeyDialogDecline"),
+                ) {
+                    Text(text = declineLabel)
+                }
+            }
         }
     }
 }
